Decoding into an EnvelopedData that already has children writes the parsed values into those same objects. A caller that supplied its own recipient infos or encrypted content info, or kept what the getters returned after an earlier decode, finds that object silently rewritten. If decoding fails partway, the structure is left with a mixture of old and new parts. Callers should be able to ask for decoding that leaves the existing children untouched and takes on the new ones only when all three have been read. Unless a caller asks for this, decoding must behave exactly as it does today.

The decoding hook creates a child only when the corresponding field is null. If the field already holds an object, that object's own decode method is called on it, so the parsed values land in whatever instance was there before. The comment above the method says as much: decoding into an instance built with the setters overwrites those same child objects.

That would be harmless if the children belonged only to this structure, but they do not. The comment on setRecipientInfos says the argument is stored by reference, and getEncryptedContentInfo returns the field itself. A caller can therefore hold the same object as the structure, and a decode changes it without the caller having touched it.

Take an instance with version 0, a RecipientInfos I will call R1 and an EncryptedContentInfo I will call C1, both supplied by the caller. Decoding an encoding that carries version 2 and different recipients leaves R1 describing the decoded recipients and C1 the decoded content. The caller's variables still point at R1 and C1, so anything else that uses them now sees another message's data.

The same thing bites when one instance decodes several encodings in turn. After the first decode a caller may keep the result of getEncryptedContentInfo, then decode again. No new object is created the second time because the field is no longer null, so the reference kept from the first message now describes the second.

Failure makes it worse. The children are decoded one after another directly into the fields, so if the encrypted content part throws a DecodingException, the version and the recipients have already been overwritten. With the instance above, the caller is left with version 2, the new recipients inside R1, and a C1 that is either old or partly rewritten, depending on how far its own decode got. Nothing on the structure says that it is in this state.

I want an opt-in mode in which a decode builds three new children and installs them together at the end. I am adding a boolean, replaceChildrenOnDecode, with a setter that returns this like the other setters and a matching getter. It starts false, and when it is false the decoding hook goes on to the existing null checks, so the reuse path runs as it does now.

Changing the default would be simpler, but it would alter results for existing code. Someone may pass in a RecipientInfos, decode, and then read the decoded recipients from that same variable; that works today because of the overwriting. I know that the enveloped message class fills an EnvelopedData from its own recipientInfos and encryptedContentInfo and reads the parts back through the getters, and neither use needs the mode. An option lets each caller choose.

Copying children in the setters, as an alternative, does not serve the need. It would contradict the documented promise that later changes to a passed RecipientInfos are reflected on encoding, and it would require a deep copy of RecipientInfos and EncryptedContentInfo, which probably contain nested structures of their own. It would also do nothing for references obtained from the getters.

Setting the three fields to null at the start of a decode is tempting, because the existing null checks would then create everything afresh. It protects the caller's objects but not the structure: a failure in the second child would leave a decoded version, a half-read RecipientInfos and no content info at all. So the new path decodes into local variables and assigns the fields only after the last child has been read.

With the mode on, the first example ends differently. R1 and C1 keep exactly what they held, while getRecipientInfos and getEncryptedContentInfo return new objects carrying the decoded data, and the version reads 2. If the third child throws, the assignments are never reached, so the fields still refer to the version 0 object, R1 and C1, none of which has been written to.

The new path has to read the children in the same order as the existing one: version, then recipient infos, then encrypted content info. The children are read by position, so swapping two of them would break decoding. I am putting this path in a private method of its own, with a comment that ties its order to encodeContent. The exception type stays DecodingException, thrown by the children, and no new error text is needed.

One consequence needs stating in the comments. After a successful decode in this mode, an object passed to setRecipientInfos is no longer the child, so changing it afterwards no longer affects what gets encoded. That follows from the request, but the present comment promises the link without qualification, so I am extending it. The setEncryptedContentInfo comment does not mention sharing at all and gets a matching sentence, and the summary at the top of the class must say that reuse is only the default.

There are limits I accept. The mode guards the three child fields, not the decoder's position: after a failure the decoder has still consumed input. The superclass probably records lengths of its own while decoding, and whether those are restored on failure has to be checked; the comments I write therefore promise only that the children are kept. The flag is local configuration and is never encoded, so the byte format is unaffected.

Tests should pin both modes. With the default, decoding into a populated instance must still give back the same RecipientInfos and EncryptedContentInfo objects that were set, now holding the decoded values. With the mode on, the getters must return different objects, and the originals must still encode to their earlier bytes. A truncated encoding that fails in the last child should leave all three getters returning the previous objects. Two successive decodes on one instance should yield independent results, and an empty instance should decode to the same content in either mode.

@@ -3,7 +3,8 @@
  * EncryptedContentInfo, and implements the ASN1Sequence hooks for sizing, encoding, decoding and
  * printing. All three fields are mandatory, and every hook processes them in that fixed order.
  * Sizing throws a RuntimeException and encoding an EncodingException when any field is null.
- * Decoding reuses existing child objects, and the setters return this for chaining.
+ * Decoding reuses existing child objects by default; setReplaceChildrenOnDecode(true) makes it
+ * build new ones and leave the existing ones untouched. The setters return this for chaining.
  */
 package br.com.jalvalor.pkcs.pkcs7.asn1;
 
@@ -28,6 +29,12 @@
 	private EncryptedContentInfo encryptedContentInfo;
 
 	/**
+	 * Local decoding option, never encoded. False means that decoding writes into the child objects
+	 * already present.
+	 */
+	private boolean replaceChildrenOnDecode = false;
+
+	/**
 	 * Adds the three child sizes; for example, children of 3, 150 and 400 bytes give a content
 	 * size of 553. Each child is recalculated first, inside its own lock, so the sum reflects
 	 * current values.
@@ -80,11 +87,17 @@
 	}
 
 	/**
-	 * Each field is created only when null, so decoding into an instance built with the setters
-	 * overwrites those same child objects.
+	 * By default each field is created only when null, so decoding into an instance built with the
+	 * setters overwrites those same child objects, and a failure partway leaves the children
+	 * decoded so far overwritten. With replaceChildrenOnDecode set, the existing children are not
+	 * written to and all three fields are replaced together.
 	 */
 	protected void decodeContent(Decoder decoder, int contentLength)
 			throws DecodingException {
+		if (replaceChildrenOnDecode) {
+			decodeNewChildren(decoder);
+			return;
+		}
 		if (version == null) {
 			version = new ASN1Integer();
 		}
@@ -97,6 +110,24 @@
 			encryptedContentInfo = new EncryptedContentInfo();
 		}
 		encryptedContentInfo._decode(decoder);
+	}
+
+	/**
+	 * Decodes the three children into new objects, in the order in which encodeContent writes them.
+	 * The fields are assigned only after the last child has been read, so a DecodingException
+	 * leaves the previous children in place and unmodified.
+	 */
+	private void decodeNewChildren(Decoder decoder) throws DecodingException {
+		ASN1Integer newVersion = new ASN1Integer();
+		newVersion._decode(decoder);
+		RecipientInfos newRecipientInfos = new RecipientInfos();
+		newRecipientInfos._decode(decoder);
+		EncryptedContentInfo newEncryptedContentInfo = new EncryptedContentInfo();
+		newEncryptedContentInfo._decode(decoder);
+		// Nothing below can fail, so the structure never holds a mixture of old and new children.
+		this.version = newVersion;
+		this.recipientInfos = newRecipientInfos;
+		this.encryptedContentInfo = newEncryptedContentInfo;
 	}
 
 	public void toString(String indent, StringBuffer result) {
@@ -157,7 +188,9 @@
 
 	/**
 	 * Stored by reference, so later changes to the passed object are reflected when this structure
-	 * is encoded.
+	 * is encoded. By default, decoding into this structure also writes into the passed object.
+	 * With replaceChildrenOnDecode set, a successful decode puts a new object in its place
+	 * instead, and the passed object is no longer connected to this structure.
 	 */
 	public EnvelopedData setRecipientInfos(RecipientInfos recipientInfos) {
 		if (recipientInfos == null) {
@@ -173,7 +206,8 @@
 
 	/**
 	 * Rejects null, so unlike EncryptedContentInfo's optional element this field cannot be cleared
-	 * once set.
+	 * once set. The argument is stored by reference; decoding writes into it by default, or puts a
+	 * new object in its place when replaceChildrenOnDecode is set.
 	 */
 	public EnvelopedData setEncryptedContentInfo(
 			EncryptedContentInfo encryptedContentInfo) {
@@ -188,6 +222,25 @@
 		return encryptedContentInfo;
 	}
 
+	/**
+	 * Chooses what later decodes do with the children already present. With false, the default,
+	 * they are reused and overwritten. With true, every decode creates new children, so objects
+	 * passed to the setters or obtained from the getters keep their values, and a decode that
+	 * fails keeps the previous children.
+	 */
+	public EnvelopedData setReplaceChildrenOnDecode(
+			boolean replaceChildrenOnDecode) {
+		this.replaceChildrenOnDecode = replaceChildrenOnDecode;
+		return this;
+	}
+
+	/**
+	 * Tells whether decoding creates new children instead of overwriting the existing ones.
+	 */
+	public boolean isReplaceChildrenOnDecode() {
+		return replaceChildrenOnDecode;
+	}
+
 	public void accept(PKCS7Visitor visitor) throws VisitorException {
 		visitor.visit(this);
 	}
